Both SMS-code login tests repeat the same work before they get to what they check. Each opens the login screen, asks for a code, types a code and presses the login button. The backend key for a pending code is also spelled out twice, and the code the phone got is carried out of a lambda through a one-element array that needs its own comment. Tidy this up so that each test shows only which code it enters and what must follow. Every existing check, message and timeout must stay as it is.

Both tests start with the same two statements: they open the login screen with a new `ProgramDriver` and then call `codeSentTo(screen, MOBILE)`. Both then type something into `R.id.et_code` and click `R.id.bt_login`. The only real difference in the action is which code gets typed, the one that was sent or one that is certain to be wrong. That difference is what a reader wants to see, and today it sits among lines that are identical in both methods.

The helper itself is more awkward than its job requires. It has to poll the store inside a lambda and return what it found, and since a lambda cannot assign a local variable it allocates `String[] code`, writes to `code[0]` and explains the trick in a comment. It also takes the phone number as a parameter, although both callers pass `MOBILE`. The key is built as `"login:" + mobile` in the helper and again as `"login:" + MOBILE` in the last assertion of the successful login, so the two have to be kept in step by hand.

Since every test in this class needs a screen with a code already requested, that belongs in a `@Before` method. JUnit creates a new instance of the class for each test method, so I can keep the screen and the code in instance fields without one test seeing the other's values. `code` starts as null each time. The existing `@BeforeClass` method still runs ahead of all this, so the backend is started before the login screen is opened, just as it is now.

A field also removes the need for the array, because a lambda may assign a field. The polling condition becomes an assignment to `code` compared with null, which is the same single read it performs today. I considered polling only for non-null and reading the store again afterwards, but that adds a second lookup whose answer could in principle differ from the one that ended the wait. Keeping the value seen by the successful poll avoids that question altogether.

The remaining shared step, typing a code and pressing the button, goes into a small method, `logInWith`, that takes the code to type. I keep that out of the setup because the typed value is exactly where the tests differ. The alternative of one parameterised test does not suit this class: a right code leads to the main screen and a used-up code, while a wrong one leads to a message on the login screen, so a shared body would need branching. The pending key becomes a constant, `PENDING_KEY`, used by both the poll and the final assertion.

Two example values show that the behaviour holds. If the server sends 482913, the successful test types 482913 and the wrong-code test types 000000, both under the present lines and under the new ones. If the server happens to send 000000, the wrong-code test types 111111 in either version. The expression that picks the wrong code is unchanged and is simply passed to the new method instead of straight to `type`.

One edge is where a failure shows up. If no code arrives within 10000 milliseconds, the assertion with the message "a code is sent" now fails in the setup method instead of in a helper called from the test body. JUnit still counts that as a failure of the test being run, and the message is the same, so nothing is hidden. The toast check for 验证码发送成功 stays directly after the poll with its 5000 limit, so it still runs once for each test before any code is typed.

The checks to hold on to are the ones already there: a right code starts the main screen, the token belongs to `USER`, and no code is pending afterwards, while a wrong code brings up 验证码错误或已过期. I keep `throws Exception` on both test methods and declare it on the setup method as well, because opening the login screen has so far only been called from methods that declare it. `logInWith` needs no such clause, since the old helper already calls `type` and clicks views without one.

@@ -22,6 +22,7 @@
 import com.taltelix.start.ZjsBackend;
 import com.zalberia.lib_frame.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,53 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
 
+    /** Where the backend store keeps the code that is pending for MOBILE. */
+    private static final String PENDING_KEY = "login:" + MOBILE;
+
+    private Activity screen;
+    /** The code the server sent to MOBILE. */
+    private String code;
+
     @BeforeClass
     public static void backEnd() throws Exception {
         ZjsBackend.start();
     }
 
-    /** Opens the code tab, asks for a code for the phone and returns the code the phone got. */
-    private static String codeSentTo(Activity screen, String mobile) {
+    /** Opens the code tab, asks for a code for MOBILE and keeps the code the phone got. */
+    @Before
+    public void askForACode() throws Exception {
+        screen = loginScreen(new ProgramDriver());
         // The code tab has to be opened first; the phone and code fields used below are on it.
         screen.findViewById(R.id.ll_code_login).performClick();
-        type(screen, R.id.et_phone, mobile);
+        type(screen, R.id.et_phone, MOBILE);
         screen.findViewById(R.id.tv_send_code).performClick();
-        // A one-element array lets the lambda below hand the code out, since a lambda cannot
-        // assign a local variable.
-        String[] code = new String[1];
         // Polls the store for up to 10 seconds until a code is pending for this phone, keeping it
         // as it goes.
         assertTrue("a code is sent", ProgramDriver.await(
-                () -> (code[0] = store().pendingCode("login:" + mobile)) != null, 10000));
+                () -> (code = store().pendingCode(PENDING_KEY)) != null, 10000));
         assertTrue(toastShown("验证码发送成功", 5000));
-        return code[0];
+    }
+
+    /** Types the given code and presses the login button. */
+    private void logInWith(String typedCode) {
+        type(screen, R.id.et_code, typedCode);
+        screen.findViewById(R.id.bt_login).performClick();
     }
 
     @Test
     public void phoneAndSmsCodeLogInAndStartTheMainScreen() throws Exception {
-        Activity screen = loginScreen(new ProgramDriver());
-        String code = codeSentTo(screen, MOBILE);
-
-        type(screen, R.id.et_code, code);
-        screen.findViewById(R.id.bt_login).performClick();
+        logInWith(code);
 
         assertTrue("the main screen is started", awaitMainStarted(15000));
         String token = SPUtils.getInstance().getString("TOKEN");
         assertEquals(USER, store().userForAccessToken(token).get("username").getAsString());
         // After a successful login no code is pending any more, so the same code cannot log in
         // twice.
-        assertEquals(null, store().pendingCode("login:" + MOBILE));
+        assertEquals(null, store().pendingCode(PENDING_KEY));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
-        Activity screen = loginScreen(new ProgramDriver());
-        String code = codeSentTo(screen, MOBILE);
-
         // Picks a code that surely differs from the sent one: 111111 if the server sent 000000,
         // otherwise 000000.
-        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.bt_login).performClick();
+        logInWith(code.equals("000000") ? "111111" : "000000");
 
         assertTrue(toastShown("验证码错误或已过期", 10000));
         // An empty user_info means no user was saved.
